Moving legacy users into the Room user table fails outright when the old Users table lacks any one of the columns the migration reads, even a purely descriptive one such as the avatar or the marketing consent status. Nobody is carried over in that case. A table from an older schema should still migrate: a missing profile column should count the same as an empty value in it and get the same fallback. The identifier, login, sid, password and login type columns must remain mandatory, and tables that have every column must migrate exactly as they do now.

The legacy rows come from `SELECT * FROM Users`, so the cursor holds whatever columns that particular table happens to have. `copyLegacyUser` then asks for each column by name through `getColumnIndexOrThrow`, and it does so for every field, from `descr` to `marketing_consent_status`. The query is indifferent to the table's shape, but the reads that follow it are not.

The fallbacks next to those reads do not help. `getIntOrNull(getColumnIndexOrThrow("marketing_consent_status")) ?: -1` looks as if it copes with an absent value, but it only copes with a null in a column that exists. When the column itself is absent, `getColumnIndexOrThrow` throws an `IllegalArgumentException` before `getIntOrNull` or the `?: -1` gets a chance to run.

The cost is out of proportion to the cause. All rows share one transaction, so the exception rolls back every row inserted so far and leaves `migrate` before the legacy table is dropped. Since every row comes from the same cursor, a missing column already fails on the first row. Running the migration again meets the same table, so it most likely fails in the same way each time.

Columns such as `hubAB`, `sber_user_id` and `marketing_consent_status` look like later additions to a table that began with a login and a name, so a table from an older schema probably lacks some of them. Whether some other upgrade step always brings the old table up to its final shape first still has to be checked. The migration is safer if it does not depend on that.

Not every column should become optional, though. `_id` identifies the user, `login` and `sid` already decide whether a row is copied at all, and `password` and `logged_by` describe how the user signs in. If one of those columns is missing, the table is not what this code expects, and inventing a value could produce a user with wrong credentials. Those five reads keep `getColumnIndexOrThrow`, while the other 36 are profile data that the migration can do without.

The natural meaning of a missing profile column is null, because the code already has a rule for null in every one of these fields. Text fields stay null, the `== 1` flags become false, balance, biblio type and the counters become 0, and marketing consent becomes -1. If absence is turned into null at the point of reading, all those rules apply as they stand and no second set of defaults is needed.

I therefore add three small extensions on `Cursor`, `optionalString`, `optionalInt` and `optionalFloat`, which share `optionalColumnIndex`. That last one calls `getColumnIndex`, which reports a missing column as -1, and turns any negative index into null. When the index exists, the value still goes through the same `getStringOrNull`, `getIntOrNull` or `getFloatOrNull` as today, so a column that is present gives the same result.

Catching the `IllegalArgumentException` around each read would also work, but it uses an exception for an ordinary case and could hide an unrelated failure. Skipping the row, as happens for a null `login` or `sid`, is worse: a missing column affects every row, so it would silently leave out all users. Adding the missing columns to the old table before reading would mean altering a table that is about to be dropped, and would repeat the column types and defaults in another place.

Take a legacy table that has everything except `marketing_consent_status` and `hubAB`, with one row whose `_id` is 7, `login` is "reader7", `sid` is "s1" and `real_money` is 12.5. Today the read of `hubAB` throws, so the row is not copied and the table stays. With the new reads, `hubAB` is null, `marketingConsentStatus` is -1, `realMoneyBalance` is 12.5, and the row goes on to be copied.

Now take a complete table where `is_email_confirmed` is 1, `is_phone_confirmed` is null and `is_megafone_user` is an empty string. The present code gives true, false and false, and the new code gives the same three values, because every lookup succeeds. If `is_megafone_user` is missing altogether, `optionalString` returns null and `!isNullOrEmpty()` gives false, which matches the comment already standing above that read.

One ordering effect is worth noting. The profile columns are read before `sid`, `password` and `logged_by`, so a table that lacks both `hubAB` and `sid` fails on `hubAB` today and will fail on `sid` instead. The migration still fails with the same kind of exception, and the column it now names is the one that really blocks the copy.

The price of being tolerant is that a mistyped column name in a profile read no longer fails loudly; it would quietly yield a fallback. The names are therefore carried over exactly, including the irregular ones such as `ml_user_name`, `is_megafone_user` and `i_follow_cnt`. A test on a complete table with a distinct non-default value in each profile column would catch such a slip, so that test matters as much as the one for the missing column.

Further tests should drop one column of each kind, a text, a flag, an integer and the balance, and check that the stored user holds null, false, the integer's fallback and 0. Another should remove `sid` and expect the exception, with nothing copied and the old table still in place. A table with several rows and one missing profile column should yield all of its users, which shows that the fallback holds for every row and not just the first.

Some comments have to follow the code. The note on the transaction gives a missing legacy column as its example of a failing row, which will be true only for the required columns, and the remark on numeric fallbacks should cover missing columns as well as null ones. The documentation of `copyLegacyUser` is the right place to say which columns are required. `UserRoomMigration` is constructed with a logger and a migration provider, and that stays as it is, because the tolerance needs no switch: nobody would want to turn it off.

@@ -5,7 +5,8 @@
  * transaction on the actual database. For each row, copyLegacyUser maps the legacy columns to a
  * UserEntity, has insertUser write it with a 42-value INSERT OR REPLACE, and then registers the
  * row's sid, login and password as credentials through migrationProvider. The legacy table is
- * dropped at the end whether or not rows were copied.
+ * dropped at the end whether or not rows were copied. Profile columns that the legacy table does
+ * not have are read as null instead of failing the migration.
  */
 package ru.calvovel.android.core.db.room.profile
 
@@ -66,7 +67,7 @@
             val cursor = legacyDatabase.rawQuery("SELECT * FROM Users", null)
             cursor.use {
                 // All rows share one transaction. If any row throws, for example
-                // getColumnIndexOrThrow on a missing legacy column, endTransaction runs without
+                // getColumnIndexOrThrow on a missing required column, endTransaction runs without
                 // setTransactionSuccessful, so every row inserted so far is rolled back and the
                 // exception leaves migrate before the drop below.
                 actualDatabase.beginTransaction()
@@ -93,55 +94,59 @@
      * new ones (descr, real_money, ml_*, userpic_ext, reviews_cnt, hubAB, profile_privacy) and are
      * matched by the named arguments of UserEntity. Returns without inserting anything when login
      * or sid is null.
+     *
+     * The columns _id, login, sid, password and logged_by are required, and a table without one of
+     * them makes this function throw. All other columns hold profile data and are optional: a
+     * missing one is treated like a null value and gets the same fallback.
      */
     private fun copyLegacyUser(legacyUserCursor: Cursor, actualDatabase: SupportSQLiteDatabase) {
         legacyUserCursor.run {
             val hubId = getLong(getColumnIndexOrThrow("_id"))
             val hubLogin = getStringOrNull(getColumnIndexOrThrow("login"))
-            val description = getStringOrNull(getColumnIndexOrThrow("descr"))
-            val firstName = getStringOrNull(getColumnIndexOrThrow("first_name"))
-            val lastName = getStringOrNull(getColumnIndexOrThrow("last_name"))
-            val nickname = getStringOrNull(getColumnIndexOrThrow("nickname"))
-            val email = getStringOrNull(getColumnIndexOrThrow("email"))
-            val phone = getStringOrNull(getColumnIndexOrThrow("phone"))
+            val description = optionalString("descr")
+            val firstName = optionalString("first_name")
+            val lastName = optionalString("last_name")
+            val nickname = optionalString("nickname")
+            val email = optionalString("email")
+            val phone = optionalString("phone")
             // Only exactly 1 counts as true; null, 0 or any other number gives false. The other ==
             // 1 flags follow the same rule.
-            val emailConfirmed = getIntOrNull(getColumnIndexOrThrow("is_email_confirmed")) == 1
-            val phoneConfirmed = getIntOrNull(getColumnIndexOrThrow("is_phone_confirmed")) == 1
-            val phoneCountryCode = getStringOrNull(getColumnIndexOrThrow("phone_country_code"))
-            // Null numeric columns fall back to the target table's own defaults: 0 for balance,
-            // biblio type and counters, and -1 for marketing consent further down.
-            val realMoneyBalance = getFloatOrNull(getColumnIndexOrThrow("real_money")) ?: 0f
-            val isTemporaryAccount = getIntOrNull(getColumnIndexOrThrow("is_temporary_account")) == 1
-            val biblioType = getIntOrNull(getColumnIndexOrThrow("biblio_type")) ?: 0
-            val vkUserName = getStringOrNull(getColumnIndexOrThrow("vk_user_name"))
-            val vkUserId = getStringOrNull(getColumnIndexOrThrow("vk_user_id"))
-            val yandexUserName = getStringOrNull(getColumnIndexOrThrow("yandex_user_name"))
-            val yandexUserId = getStringOrNull(getColumnIndexOrThrow("yandex_user_id"))
-            val mailRuUserName = getStringOrNull(getColumnIndexOrThrow("ml_user_name"))
-            val mailRuUserId = getStringOrNull(getColumnIndexOrThrow("ml_user_id"))
-            val googleUserName = getStringOrNull(getColumnIndexOrThrow("gp_user_name"))
-            val googlePlusUserId = getStringOrNull(getColumnIndexOrThrow("gp_user_id"))
-            val sberBankUserName = getStringOrNull(getColumnIndexOrThrow("sber_user_name"))
-            val sberBankUserId = getStringOrNull(getColumnIndexOrThrow("sber_user_id"))
-            val odnoklassnikiUserName = getStringOrNull(getColumnIndexOrThrow("ok_user_name"))
-            val odnoklassnikiUserId = getStringOrNull(getColumnIndexOrThrow("ok_user_id"))
+            val emailConfirmed = optionalInt("is_email_confirmed") == 1
+            val phoneConfirmed = optionalInt("is_phone_confirmed") == 1
+            val phoneCountryCode = optionalString("phone_country_code")
+            // Null or missing numeric columns fall back to the target table's own defaults: 0 for
+            // balance, biblio type and counters, and -1 for marketing consent further down.
+            val realMoneyBalance = optionalFloat("real_money") ?: 0f
+            val isTemporaryAccount = optionalInt("is_temporary_account") == 1
+            val biblioType = optionalInt("biblio_type") ?: 0
+            val vkUserName = optionalString("vk_user_name")
+            val vkUserId = optionalString("vk_user_id")
+            val yandexUserName = optionalString("yandex_user_name")
+            val yandexUserId = optionalString("yandex_user_id")
+            val mailRuUserName = optionalString("ml_user_name")
+            val mailRuUserId = optionalString("ml_user_id")
+            val googleUserName = optionalString("gp_user_name")
+            val googlePlusUserId = optionalString("gp_user_id")
+            val sberBankUserName = optionalString("sber_user_name")
+            val sberBankUserId = optionalString("sber_user_id")
+            val odnoklassnikiUserName = optionalString("ok_user_name")
+            val odnoklassnikiUserId = optionalString("ok_user_id")
             // This column is read as text: any non-empty value gives true, and null or an empty
             // string gives false.
-            val isMegafonUser = !getStringOrNull(getColumnIndexOrThrow("is_megafone_user")).isNullOrEmpty()
-            val userPrivacy = getStringOrNull(getColumnIndexOrThrow("profile_privacy"))
+            val isMegafonUser = !optionalString("is_megafone_user").isNullOrEmpty()
+            val userPrivacy = optionalString("profile_privacy")
             // Legacy i_follow_cnt ends up in i_follow_count through followCount, and
             // my_followers_cnt keeps its name through followersCount.
-            val myFollowersCount = getIntOrNull(getColumnIndexOrThrow("i_follow_cnt")) ?: 0
-            val followedMeCount = getIntOrNull(getColumnIndexOrThrow("my_followers_cnt")) ?: 0
-            val avatarUrl = getStringOrNull(getColumnIndexOrThrow("userpic_ext"))
-            val currency = getStringOrNull(getColumnIndexOrThrow("currency"))
-            val reviewsCount = getIntOrNull(getColumnIndexOrThrow("reviews_cnt")) ?: 0
-            val hubAB = getStringOrNull(getColumnIndexOrThrow("hubAB"))
-            val birthDate = getStringOrNull(getColumnIndexOrThrow("birth_date"))
-            val country = getStringOrNull(getColumnIndexOrThrow("country"))
-            val isLoyaltyUser = getIntOrNull(getColumnIndexOrThrow("is_loyalty_user")) == 1
-            val marketingConsentStatus = getIntOrNull(getColumnIndexOrThrow("marketing_consent_status")) ?: -1
+            val myFollowersCount = optionalInt("i_follow_cnt") ?: 0
+            val followedMeCount = optionalInt("my_followers_cnt") ?: 0
+            val avatarUrl = optionalString("userpic_ext")
+            val currency = optionalString("currency")
+            val reviewsCount = optionalInt("reviews_cnt") ?: 0
+            val hubAB = optionalString("hubAB")
+            val birthDate = optionalString("birth_date")
+            val country = optionalString("country")
+            val isLoyaltyUser = optionalInt("is_loyalty_user") == 1
+            val marketingConsentStatus = optionalInt("marketing_consent_status") ?: -1
             val sid = getStringOrNull(getColumnIndexOrThrow("sid"))
             val password = getStringOrNull(getColumnIndexOrThrow("password"))
             val loggedBy = getIntOrNull(getColumnIndexOrThrow("logged_by")) ?: 0
@@ -217,6 +222,23 @@
     }
 
     /**
+     * This and the two readers below return null both for a null value and for a column that the
+     * legacy table does not have, so the caller needs only one fallback for the two cases.
+     */
+    private fun Cursor.optionalString(columnName: String): String? =
+        optionalColumnIndex(columnName)?.let { getStringOrNull(it) }
+
+    private fun Cursor.optionalInt(columnName: String): Int? =
+        optionalColumnIndex(columnName)?.let { getIntOrNull(it) }
+
+    private fun Cursor.optionalFloat(columnName: String): Float? =
+        optionalColumnIndex(columnName)?.let { getFloatOrNull(it) }
+
+    // getColumnIndex reports a missing column as -1.
+    private fun Cursor.optionalColumnIndex(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 }
+
+    /**
      * String.format fills the table name with the first argument and the column list with the next
      * 42. Values are bound rather than formatted into the SQL, so quotes or other characters in
      * user text need no escaping.
